An adapter service keeps the business systems that send and receive through it, but the bookkeeping only ever grows. Registering the same system twice in one direction makes it show up twice in the returned systems, and a system can never be taken off again. Anyone who wants every system using the service must merge two results by hand. Each system should be listed once per direction, in the order first added. It should be possible to withdraw a system from either direction, and to get all systems, or their names, across both directions without repeats.

The class holds two plain ArrayLists, senderSystems and receiverSystems, and the two add methods append to them without looking at what is already there. The comment in addReceiverBusinessSystem says so outright: adding the same system twice lists it twice. That is the root of the first problem. The lists behave as a log of registrations, while what they are meant to describe is a relation between a service and its systems, and a relation either holds or does not.

A short example shows it. I call addReceiverBusinessSystem with A, then B, then A again. Under the present lines receiverSystems holds three entries and getReceiverBusinessSystems returns A, B, A. With the new lines the third call finds A already present and leaves the list alone, so the array is A, B. The sender side behaves the same way today, because its add method is the same single append.

The second gap is that nothing undoes an add. The array getters return fresh arrays from toArray, so changing a result does not touch the service either. I therefore want one removal method per direction. A system can be a sender and a receiver at once, and losing one role says nothing about the other, so a single method that clears both would be too blunt. Each returns a boolean, so the caller learns whether there was anything to withdraw.

The third gap is the combined view. With senders C and A and receivers A and B, a caller who wants every system involved has to fetch two arrays, join them and drop the second A. I add getAssignedBusinessSystems, which gives C, A, B for that input, and getAssignedBusinessSystemNames, which hands the same merged list to getNamesForMBeans. The order is senders first, then receivers that are not also senders, which is predictable and easy to document.

For uniqueness I consider a LinkedHashSet, which keeps insertion order and rejects repeats by itself. The snag is getNamesForMBeans: it receives an ArrayList today, and its declared parameter is probably that or a broader list type, which I would have to check before handing it a set. Keeping ArrayList and checking contains before adding avoids the question, and the field types stay what they are.

The cost is a linear scan on every add. The number of business systems attached to one adapter service is probably small, so I do not expect this to matter, and it buys simpler code than a set kept alongside a list. The merged view scans in the same manner, once for each receiver.

What counts as the same system needs a clear answer. contains and remove both go through equals, so the rule is whatever BusinessSystem defines there. If it keeps the identity comparison from Object, two separate objects describing one real system still count as two. I considered comparing by ObjectName instead, but that would make the add methods depend on names being set at that moment. I state the equals rule in the comment on the helper.

The add methods stay void. Returning a boolean from them would mirror the removals nicely, but it changes the signature that already compiled callers link against, and any subclass overriding them would stop compiling. A caller that adds each system once, as callers properly do, sees the same contents in the same order as today. The visible difference is limited to repeated registrations.

Order deserves a precise statement. A repeated add leaves the system at its first position and does not move it to the end. If it is removed and then added again, it goes to the end, because at that moment it is a new entry. With A, B in the receiver list, removing A and adding it again gives B, A. That follows directly from ArrayList and seems the least surprising reading of "in the order added".

Null is a corner I leave mostly alone. Today adding null stores it and the array contains a null element. ArrayList.contains accepts null, so the new add stores it at most once and throws nothing. Refusing null would be a separate decision about the contract, and nothing in this need calls for it. Removing something that is not listed, null included, simply returns false.

The two array getters carry a null check on the list and a returnArray variable that starts as null. As the comment there says, the lists are assigned at construction and never reset, so the check never fails. Since a third method now needs the same conversion, I move it into one private helper and drop the dead branch. An empty list still gives an empty array, not null, and each call still returns a new array.

The merged list has to be a copy. collectAssignedSystems starts from a new ArrayList filled with the senders and adds the receivers to that, so neither field changes when someone asks for the combined view. Because senderSystems is already free of repeats, only the receivers need the check, and reusing addOnce there keeps a single rule for sameness in both the stored lists and the merged result.

There is another side to the relation. BusinessSystem builds arrays of XIAdapterService from its own receiver and sender adapter collections, so it holds references of its own. Removing a system here does not touch that side, and I do not try to synchronise the two from this class. Code that withdraws a system probably has to update both, just as it presumably does when adding. I also leave the management interface alone, so the new methods are for Java callers of the class.

Tests should pin down the behaviour that is easy to break. Adding A, B, A as receivers gives exactly A, B. Adding A in both directions keeps it in both arrays but only once in the combined one. Removing A as a receiver returns true, a second attempt returns false, and A stays a sender throughout. Senders C, A with receivers A, B combine to C, A, B, and calling the combined getter leaves both single-direction results as they were. A service with no systems returns empty arrays from all three getters.

@@ -19,11 +19,11 @@
      */
     private static int counter = 0;
     /**
-     * Sender BusinessSystems.
+     * Sender BusinessSystems, each listed once, in the order in which they were added.
      */
     private ArrayList senderSystems = new ArrayList();
     /**
-     * Receiver BusinessSystems.
+     * Receiver BusinessSystems, each listed once, in the order in which they were added.
      */
     private ArrayList receiverSystems = new ArrayList();
     /**
@@ -68,6 +68,14 @@
         return getNamesForMBeans(senderSystems);
     }
 
+    /**
+     * Returns the names of all BusinessSystems that use this service, whatever the direction.
+     * @return names of the systems that getAssignedBusinessSystems returns
+     */
+    public ObjectName[] getAssignedBusinessSystemNames() {
+        return getNamesForMBeans(collectAssignedSystems());
+    }
+
     public String getAdapterType() {
         return adapterType;
     }
@@ -77,8 +85,8 @@
      * @param mBean receiver system MBean
      */
     public void addReceiverBusinessSystem(BusinessSystem mBean) {
-        // Duplicates are not filtered, so adding the same system twice lists it twice.
-        this.receiverSystems.add(mBean);
+        // A system that is already a receiver keeps its position and is not listed again.
+        addOnce(this.receiverSystems, mBean);
     }
 
     /**
@@ -86,7 +94,28 @@
      * @param mBean sender system MBean
      */
     public void addSenderBusinessSystem(BusinessSystem mBean) {
-        this.senderSystems.add(mBean);
+        // A system that is already a sender keeps its position and is not listed again.
+        addOnce(this.senderSystems, mBean);
+    }
+
+    /**
+     * Removes BusinessSystem MBean from list of receiver systems. If the system is also a
+     * sender, it stays one.
+     * @param mBean receiver system MBean
+     * @return true if the system was listed as receiver
+     */
+    public boolean removeReceiverBusinessSystem(BusinessSystem mBean) {
+        return this.receiverSystems.remove(mBean);
+    }
+
+    /**
+     * Removes BusinessSystem MBean from list of sender systems. If the system is also a
+     * receiver, it stays one.
+     * @param mBean sender system MBean
+     * @return true if the system was listed as sender
+     */
+    public boolean removeSenderBusinessSystem(BusinessSystem mBean) {
+        return this.senderSystems.remove(mBean);
     }
 
     public void setAdapterType(String type) {
@@ -94,23 +123,20 @@
     }
 
     public BusinessSystem[] getReceiverBusinessSystems() {
-        BusinessSystem[] returnArray = null;
-        // The lists are assigned at construction and never reset, so this check does not fail and
-        // an empty list gives an empty array.
-        if (receiverSystems != null) {
-            returnArray = (BusinessSystem[]) receiverSystems
-                    .toArray(new BusinessSystem[receiverSystems.size()]);
-        }
-        return returnArray;
+        return toBusinessSystemArray(receiverSystems);
     }
 
     public BusinessSystem[] getSenderBusinessSystems() {
-        BusinessSystem[] returnArray = null;
-        if (senderSystems != null) {
-            returnArray = (BusinessSystem[]) senderSystems
-                    .toArray(new BusinessSystem[senderSystems.size()]);
-        }
-        return returnArray;
+        return toBusinessSystemArray(senderSystems);
+    }
+
+    /**
+     * Returns all BusinessSystems that use this service, whatever the direction. A system that
+     * is both sender and receiver is contained once.
+     * @return the sender systems, followed by the receiver systems that are not senders as well
+     */
+    public BusinessSystem[] getAssignedBusinessSystems() {
+        return toBusinessSystemArray(collectAssignedSystems());
     }
 
     /**
@@ -147,4 +173,37 @@
         return Utilities.asString(this.getName().getKeyProperty("name"));
     }
 
+    /**
+     * Appends the system to the list unless the list already contains it. Systems are compared
+     * with equals.
+     * @param systems list of BusinessSystems
+     * @param mBean system to add
+     */
+    private static void addOnce(ArrayList systems, BusinessSystem mBean) {
+        if (!systems.contains(mBean)) {
+            systems.add(mBean);
+        }
+    }
+
+    /**
+     * Merges sender and receiver systems into a new list, the two original lists stay unchanged.
+     * @return new list containing each system once, senders first
+     */
+    private ArrayList collectAssignedSystems() {
+        ArrayList systems = new ArrayList(senderSystems);
+        for (int i = 0; i < receiverSystems.size(); i++) {
+            addOnce(systems, (BusinessSystem) receiverSystems.get(i));
+        }
+        return systems;
+    }
+
+    /**
+     * Copies the list into a new array, an empty list gives an empty array.
+     * @param systems list of BusinessSystems
+     * @return array with the systems in list order
+     */
+    private static BusinessSystem[] toBusinessSystemArray(ArrayList systems) {
+        return (BusinessSystem[]) systems.toArray(new BusinessSystem[systems.size()]);
+    }
+
 }
